When the PIN confirmation screen's view is destroyed, its cleanup empties a view map that setup never fills, while the close button and PIN keyboard stay referenced by the fragment. A fragment that outlives its view therefore keeps the old widgets alive. The screen should hold on to its widgets only while its view exists, so pinKeyboard should be empty after the view is destroyed. The long setup routine should also be rewritten as clear, separate steps, so it is obvious what is held and why. What the user sees, the section opened and the order of actions must stay as they are.

The cleanup in this screen works on the wrong object. After super.onDestroyView() it calls viewCache.clear(), and viewCache is a private map that starts as an empty LinkedHashMap. Nothing in the view setup puts an entry into it. The setup stores its widgets elsewhere, in the closeButton and pinKeyboard fields, and the cleanup touches neither of them.

That matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, Android destroys the view but may keep the instance so it can build a fresh view later. During that time both fields still point at widgets from the destroyed hierarchy, and a widget normally leads to its parent and its context. This screen opens section 114 when a PIN is entered, so being left behind while another section shows is probably its normal path, although how the host swaps sections still has to be checked.

The two fields need different treatment. closeButton is private, and the setup uses it only to attach a click listener. The keyboard is used both during setup and later, when a PIN arrives. So the close button can become a local variable in onViewCreated, which leaves nothing to release. pinKeyboard is package-visible, so I keep its name and type and set it to null in onDestroyView. Other code in the package would notice that if it reads the field after the view is gone. Such a read is unlikely to be intended, but a search for it is worth doing.

Making the close button local also removes the guard that calls NullChecks.throwUninitialized("closeBtn"). The existing comment already admits that the guard can fire only if the assignment is changed, because the lookup result has passed a null check just before. With a local assigned from the checked lookup a few lines above its use, there is no uninitialised state left to describe. The lookup check itself stays, with its message text, so a layout without that button still fails at the same point.

Releasing the keyboard creates one trap, and it shapes the rest of the design. Today onPinEntered calls showSection and then fragment.pinKeyboard.clearPin(). If the host ever carries out the navigation synchronously, onDestroyView could run inside showSection. The field would then be null when control returns, and clearPin would throw a NullPointerException. Today's code cannot hit that, because the field is never emptied, so I must not introduce it along with the cleanup.

One answer would be to clear the pad before navigating. I reject it because it changes the order of two visible actions for no need. Skipping the clear when the field is null is no better, since it silently drops a step in exactly the case that is hard to see. Instead the listener captures the keyboard it is attached to, and that same object is passed on to be cleared. The clear then acts on the pad that produced the PIN, whatever has happened to the field in the meantime.

Take "12345" as an example. The present callback checks that the string is not null, calls showSection(114, true, "12345"), and calls clearPin() on whatever the field holds. The new callback makes the same check and hands the pad and the string to submitPin, which calls showSection(114, true, "12345") and then clearPin() on that pad. With deferred navigation the results match. If navigation destroys the view at once, the new code still clears the right pad, while a version that only nulled the field would crash.

Now take a destroy with no PIN entered at all. Under the present lines the map has size 0 before clear() and size 0 after it, and closeButton and pinKeyboard still refer to the old widgets. Under the new lines pinKeyboard is null and there is no close button field. The keyboard still refers to its listener, and the listener refers to both the fragment and the pad, but those references lead out of the widgets. Once the fragment stops pointing at the pad, they do not keep it alive through this screen.

The setup routine is worth rewriting at the same time, because its shape hides which references are held. It aliases this as fragment, reuses one local called findViewById for two different widgets, and mixes binding, focus handling, keyboard options and callbacks in a single body. I want onViewCreated to bind the two widgets and then name the steps that follow: hide the soft input, configure the pad, listen for the PIN, attach the close handler. That is also the order in which things happen today.

Each helper that works on the pad receives it as a parameter instead of reading the field. That makes the dependency plain, and in listenForPin it is what lets the anonymous class capture a final reference. The fragment alias is then unnecessary. Inside the callback a call to submitPin reaches the enclosing screen, and submitPin uses the inherited listener directly, so nobody has to wonder which object the name listener means there.

I considered keeping the map and actually storing the widgets in it. That would make clear() meaningful, but it would need casts on every read and would hide two known widgets behind integer keys. It would also leave the package-visible pinKeyboard field to be dealt with separately. Removing the map, along with its two imports, is simpler and leaves one clear rule: the only widget the screen keeps is the keyboard, and only for as long as the view exists.

The soft input step keeps its dependence on an attached activity. It still asks getActivity() for the focused view, does nothing when there is none, and otherwise calls hideSoftInputFromWindow with that view's window token and flag 0. I split the cast onto its own variable purely for reading. Since the step runs from onViewCreated, the comment about the fragment being attached when the view is created stays true.

The keyboard options keep their values: attempt checking false, cancel and forgot-PIN hidden, the same error text resource, and the same page name and title. The class description needs its last sentence corrected, because it currently says that onDestroyView empties the view cache. The comment about clearing the pad belongs next to the call it explains, so it moves with it and also says why the passed keyboard is used instead of the field.

A test should pin down the lifetime and the callback together. After view creation pinKeyboard is non-null, and after onDestroyView it is null. Creating a second view on the same instance should bind the new keyboard. For the callback, a fake host should record section 114, true and the entered string, followed by one clear of the pad. The most valuable case is a fake host whose showSection calls onDestroyView before returning: the pad must still be cleared and nothing may be thrown. A check that the close button still has its click handler covers the move from field to local.

@@ -4,7 +4,8 @@
  * layout, then onViewCreated binds the close button and keyboard, hides any open soft keyboard,
  * configures the keyboard and wires its listener. Attempt-time checking is off and the cancel and
  * forgot-PIN controls are hidden, so of the four keyboard callbacks only onPinEntered does
- * anything. onDestroyView empties the view cache.
+ * anything. The keyboard is the only widget kept in a field, and onDestroyView lets go of it, so
+ * the fragment holds no part of its layout once the view is gone.
  */
 package o;
 
@@ -18,13 +19,9 @@
 import com.ixdebex.mobiletr.R;
 import com.ixdebex.mobiletr.widget.sso.SSOPinKeyboard;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public final class SsoChangePinConfirmFragment extends BaseFragment {
-    private ImageView closeButton;
+    // Set in onViewCreated and released in onDestroyView, so it is null whenever there is no view.
     SSOPinKeyboard pinKeyboard;
-    private Map<Integer, View> viewCache = (Map) new LinkedHashMap();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,46 +37,58 @@
 
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The anonymous listener below captures this alias, so inside it "fragment" means this
-        // screen and not the listener object.
-        final SsoChangePinConfirmFragment fragment = this;
-        View findViewById = view.findViewById(R.id.closeBtn);
-        NullChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.closeBtn)");
-        fragment.closeButton = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.settingsChangePinPinKeyboard);
-        NullChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.s…ingsChangePinPinKeyboard)");
-        fragment.pinKeyboard = (SSOPinKeyboard) findViewById;
+        View closeView = view.findViewById(R.id.closeBtn);
+        NullChecks.checkNotNullExpressionValue(closeView, "view.findViewById(R.id.closeBtn)");
+        // Only the click handler attached below needs the close button, so no field keeps it.
+        ImageView closeButton = (ImageView) closeView;
+        View keyboardView = view.findViewById(R.id.settingsChangePinPinKeyboard);
+        NullChecks.checkNotNullExpressionValue(keyboardView, "view.findViewById(R.id.s…ingsChangePinPinKeyboard)");
+        pinKeyboard = (SSOPinKeyboard) keyboardView;
+
+        hideSoftInputForPinEntry();
+        configurePinKeyboard(pinKeyboard);
+        listenForPin(pinKeyboard);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    // Closes a soft keyboard left open by a focused view, since this screen has its own keypad.
+    private void hideSoftInputForPinEntry() {
         // getActivity() is dereferenced without a check, so this relies on the fragment being
         // attached when the view is created.
-        View view1 = fragment.getActivity().getCurrentFocus();
-        if (view1 != null) {
-            ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view1.getWindowToken(), 0);
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+    // Sets the options and texts of the keypad. No callbacks are attached here.
+    private void configurePinKeyboard(SSOPinKeyboard keyboard) {
 
         // This is the opposite of SsoChangePinFragment, which turns attempt checking on. Here no
         // attempt timing applies and the user can neither cancel nor reach forgot-PIN from the
         // keypad.
-        fragment.pinKeyboard.setCheckErrorPinTimeAttemps(false);
-        fragment.pinKeyboard.setCancelVisible(false);
-        fragment.pinKeyboard.setForgotPinVisible(false);
-        fragment.pinKeyboard.setErrorText(fragment.getString(2131821088));
+        keyboard.setCheckErrorPinTimeAttemps(false);
+        keyboard.setCancelVisible(false);
+        keyboard.setForgotPinVisible(false);
+        keyboard.setErrorText(getString(2131821088));
 
         // These are labels passed to the keyboard for this page; they are not read back in this
         // class.
-        fragment.pinKeyboard.setPageName("impostazioni");
-        fragment.pinKeyboard.setPageTitle("Autorizza operazione");
+        keyboard.setPageName("impostazioni");
+        keyboard.setPageTitle("Autorizza operazione");
+    }
 
-        fragment.pinKeyboard.setListener(new SSOPinKeyboard.Listener() {
+    // Attaches the callbacks. The listener captures the keyboard it is attached to instead of
+    // reading the field, which is null once the view has been destroyed.
+    private void listenForPin(final SSOPinKeyboard keyboard) {
+        keyboard.setListener(new SSOPinKeyboard.Listener() {
             @Override
             public void onPinEntered(final String pin) {
                 NullChecks.checkNotNullParameter(pin, "pin");
 
-                // The typed PIN goes on unchecked as the single extra argument to section 114. The
-                // true flag is passed as is.
-                fragment.listener.showSection(114, true, pin);
-                // Clears the pad after navigating, so coming back to this screen starts with no
-                // digits entered.
-                fragment.pinKeyboard.clearPin();
+                submitPin(keyboard, pin);
             }
 
             @Override
@@ -94,14 +103,17 @@
             public void onCancel() {
             }
         });
+    }
 
-        // closeButton was just set from a findViewById result that had already passed a null
-        // check, so this guard fires only if that assignment is changed.
-        if (fragment.closeButton == null) {
-            NullChecks.throwUninitialized("closeBtn");
-        }
-
-        fragment.closeButton.setOnClickListener(new CloseClickListener(fragment));
+    // Hands the PIN to the host, then resets the keypad it was typed on.
+    private void submitPin(SSOPinKeyboard keyboard, String pin) {
+        // The typed PIN goes on unchecked as the single extra argument to section 114. The
+        // true flag is passed as is.
+        listener.showSection(114, true, pin);
+        // Clears the pad after navigating, so coming back to this screen starts with no digits
+        // entered. The passed keyboard is used because the pinKeyboard field is already null if
+        // the navigation destroyed this view before returning.
+        keyboard.clearPin();
     }
 
     @Override
@@ -116,7 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCache.clear();
+        // The fragment can outlive its view, for example on the back stack. Keeping the keyboard
+        // would keep the destroyed layout in memory with it.
+        pinKeyboard = null;
     }
 
     @Override
